An element can hold text content, but the tree offers no way to read or set it, and serialization ignores it. Both the full export and the id-filtered export write an element with no children as self-closing, and write only attributes and child tags otherwise. So a label such as an SVG text node loses its content when the map is written back out. Elements should let callers get and set their text. The text should be written, properly escaped, between the opening and closing tags in both kinds of output. Output for elements without text must stay byte-for-byte as it is today.

The element already has a `text` field. The constructor sets it to an empty string, but nothing else touches it. There is no getter or setter. Both serializers open the tag, write the attributes, and then branch only on whether `children` is empty. With no children they write `/>` and a newline. Otherwise they write `>` and a newline, the children, and the closing tag. A comment in `toInputStream` even states that the text field is not written in either branch. Any character data that belongs to an element is therefore unreachable and silently lost on export. That matters for SVG, where text nodes carry their content as character data rather than as attributes.

The feature needs three things. Callers need a public `getText`/`setText` pair, so a parser or a caller can attach content. Both `toInputStream` and the matched branch of `toXml` must emit it. The text also needs its own escaping. `escapeAttr` is close, but it escapes double quotes, which character data does not need. It does not escape `>`, which should be escaped in text so a literal `]]>` cannot appear. So I want a separate `escapeText` that replaces `&` first, then `<` and `>`. Reusing `escapeAttr` would produce odd `&quot;` entities in text and leave `>` raw.

The self-closing rule has to change from "no children" to "no children and no text". An element with text but no children needs a real closing tag. For layout I write the escaped text directly after `>`, and write the newline only when children follow. This matters for two reasons. First, a text-only element like a label comes out as a single line, with no stray newline injected into its content. Second, for the common case of children and no text, the bytes are exactly the same as now: `>`, the empty text is skipped, then the newline, then the children. Rendering code that re-reads the exported SVG therefore sees identical input for every existing map.

Take an element with tag name `text`, text `A & B` and no children. Today it is written as `<text/>` followed by a newline, and the content is gone. Afterwards it is written as `<text>A &amp; B</text>` followed by a newline. Now take a `g` element with one `rect` child and empty text. Today it gives `<g>`, newline, `<rect/>`, newline, `</g>`, newline. After the change it gives exactly the same, because `hasText()` is false and the `\n` after `>` is still written when there are children. An element with both text and children gets its text right after the opening tag, then a newline, then the children. That mixed form is rare in these maps, but it is at least well formed.

In `toXml`, only the branch that writes the tag changes. When an id filter is active and this element does not match, the tag is dropped, and its text goes with it. That is consistent with dropping the wrapper's attributes. The matched subtree passes an empty id down, so its descendants' text is written in full through the same code.

For null handling, `setText(null)` stores an empty string. `getText` then keeps the "never null" contract the constructor already establishes. `hasText` can also just check the length, without a null test scattered through both serializers. I considered folding the text into a single shared helper for the tag body. But the two serializers already duplicate the tag-writing logic, and keeping the new lines parallel in each is the smallest consistent change. Unifying them would be a separate cleanup.

Nothing a caller does today changes. The parser probably never sets text yet, since it only sets the tag name and attributes. Every element it builds keeps empty text, so the `toInputStream(id)` result consumed by the map code is unchanged until the parser starts calling `setText`. Wiring that up is a follow-up in the parser, not here. The stale comment in `toInputStream` must be rewritten, because it would now be false.

A test should pin down several cases. A childless element with empty text still self-closes. A childless element with text `a<b&c>` is written as `a&lt;b&amp;c&gt;` between its tags, with no newline before the closing tag. A children-only tree produces byte-identical output to the current serializer. Under an id filter, a matched element's text appears, while an unmatched wrapper's text does not. `setText(null)` must leave `getText()` returning an empty string.

@@ -41,6 +41,25 @@
 
     public void setTagName(String name) {
         this.tagName = name;
+    }
+
+    /**
+     * @return the character data of the element, never null
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Set the character data of the element. It is written escaped between the
+     * opening and closing tag; null is stored as empty text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+    }
+
+    private boolean hasText() {
+        return this.text.length() > 0;
     }
 
     /**
@@ -152,13 +171,20 @@
 
         }
 
-        // An element with no children is written self-closing. The text field is not written in
-        // either branch.
-        if (this.children.isEmpty()){
+        // An element with neither children nor text is written self-closing. Otherwise the
+        // escaped text follows the opening tag directly, and a newline is written only when
+        // children follow.
+        if (this.children.isEmpty() && !hasText()){
             os.write("/>\n".getBytes());
         } else {
             String closingTag;
-            os.write(">\n".getBytes());
+            os.write(">".getBytes());
+            if (hasText()) {
+                os.write(escapeText(this.text).getBytes());
+            }
+            if (!this.children.isEmpty()) {
+                os.write("\n".getBytes());
+            }
             for (XmlElement child : this.children) {
                 // The id filter applies only below this element. The root tag itself is always
                 // written, whatever the id.
@@ -198,11 +224,17 @@
                         .getBytes());
 
             }
-            if (this.children.isEmpty()){
+            if (this.children.isEmpty() && !hasText()){
                 s = "/>\n";
                 os.write(s.getBytes());
             }else {
-                os.write(">\n".getBytes());
+                os.write(">".getBytes());
+                if (hasText()) {
+                    os.write(escapeText(this.text).getBytes());
+                }
+                if (!this.children.isEmpty()) {
+                    os.write("\n".getBytes());
+                }
                 for (XmlElement child : this.children) {
                     // Once an element matches, its children are passed an empty id, so the matched
                     // subtree is written in full.
@@ -216,6 +248,10 @@
             s.toString();
         }
         return os;
+    }
+
+    private static String escapeText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String escapeAttr(String value) {
